The video manager screen goes stale after publishing. The title-bar button opens the publish screen with a plain start, so nothing comes back to this screen. The three review-state tabs keep showing the lists they loaded before, and a new video does not appear under "审核中" until the user leaves and reopens the screen.

Returning from the publish screen should reload all three tabs. When the publish screen reports success, the in-review tab should be shown. After a cancel, the user should stay on the tab they were on.

Tab titles and their review-state values should also be defined in one place, so they cannot drift out of order.

The activity builds a pager of three MineVideoManagerFragment pages, one per review state. The title-bar handler `publish()` opens PublishVideoActivity with a plain `startActivity`, so this screen never learns that the user came back or what happened there. `onActivityResult` only calls super. The adapter is a `FragmentPagerAdapter`, which keeps each page's fragment inside the fragment manager for as long as the activity lives. Even if something asked the pager to refresh, the same fragment instances would be reattached with their old lists. That is the real gap: the screen exists to manage the user's videos, and its own publish button leaves it showing stale data.

To know when the publish screen closes, I start it for a result under a dedicated request code, `REQUEST_PUBLISH`. In `onActivityResult` I react only to that code. Other request codes still reach the fragments through the existing super call. The method name `publish()` stays as it is, because the generated binding calls `target.publish()` from the click listener.

The harder part is making the pages truly reload. The code suggests two ways. The first is to keep `FragmentPagerAdapter`, override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That does not work with this adapter: it looks fragments up by a tag built from the item id, so after the destroy and recreate cycle it finds and reattaches the same fragments. Fragments would only be recreated with a changing item id, and then the old detached fragments would pile up in the manager.

The second way is to switch to `FragmentStatePagerAdapter` and use `POSITION_NONE` with it. That does create new fragments. However, its `destroyItem` saves each page's instance state by position, and `instantiateItem` hands that state to the new fragment. The reloaded page would start from its previous saved state.

The cleanest choice is `FragmentStatePagerAdapter` combined with building a brand new adapter. A new instance starts with no saved page state and no fragment list, so setting it on the ViewPager removes the old pages and creates fresh MineVideoManagerFragment instances. `updateView()` already does exactly this: it builds an adapter, sets it and calls `setupWithViewPager`. Refreshing therefore just means calling it again. Calling `setupWithViewPager` again also rebuilds the tabs from the new adapter, so I do not have to depend on the tab layout's automatic adapter-change listener, which older support versions may not have.

The field becomes `pagerAdapter` of type `FragmentStatePagerAdapter`. It is private, so the rename reaches nothing outside. The import changes to match.

A ViewPager probably goes back to the first page when it gets a new adapter. So before the refresh I read `container.getCurrentItem()`, and afterwards I call `setCurrentItem(position, false)` without animation.

On `RESULT_OK` the target position is the in-review tab, `TAB_IN_REVIEW`, which is position 1. On any other result it is the tab the user was on. I reload even after a cancel, because it costs little and never shows wrong data. I wrap this in a small `refreshPages(int)` so the result handler reads clearly. The publish screen probably needs to call `setResult(RESULT_OK)` when an upload succeeds; that still has to be checked. If it does not, the pages still reload but the tab does not switch.

While touching the adapter, I also fix the fragile pairing the comments warn about. Titles live in a switch in `getPageTitle`, the IS_PASS values live in an if chain in `getItem`, and `getCount` hard-codes 3. I replace them with two index-aligned static arrays, `TAB_TITLES` and `TAB_IS_PASS`, and take `getCount` from the title array's length. The values keep today's order: position 0 is "审核通过" with IS_PASS 1, position 1 is "审核中" with IS_PASS 0, and position 2 is "审核失败" with IS_PASS 2. The old else branch gave IS_PASS 2 to any position past 1, but the ViewPager only asks for positions below `getCount`, so indexing the array directly is safe. `getPageTitle` keeps its empty-string fallback for out-of-range positions, as the old default case had it. I update the javadoc and both comments that described the old mapping and the hard-coded count.

As an example of today's behaviour: the user is on tab 0 and taps "发表". The publish screen opens, the user publishes and returns. The pager still shows tab 0 with its old list, and tab 1 still holds the fragment created with IS_PASS 0 before publishing. With the new code, the same return with `RESULT_OK` rebuilds all pages and lands on position 1. That page is a newly created fragment whose bundle carries IS_PASS 0, so it loads the in-review list again. A second example: the user is on tab 2 and backs out of the publish screen. The result is not OK, so the pages are rebuilt and the pager returns to position 2, titled "审核失败", with a fresh fragment carrying IS_PASS 2.

There are a few side effects to weigh. `FragmentStatePagerAdapter` destroys off-screen fragments and keeps only their state. With three pages and the default offscreen limit of one, the third page is torn down while the first is shown and is restored when the user swipes back. MineVideoManagerFragment probably fetches its list when its view is created, so this just means an extra load. On rotation, the adapter restores its pages from the ViewPager's saved state as before. A reload triggered from `onActivityResult` runs after the support activity has marked its state as not saved, so the fragment transactions from the new adapter are allowed. The other caller, which starts this screen with a plain intent from the mine fragment, is unaffected.

A test should pin down several things. The tab titles and the IS_PASS arguments at positions 0, 1 and 2 must match the values above. A `RESULT_OK` return for `REQUEST_PUBLISH` must leave current item 1 and give new fragment instances rather than the earlier ones. A cancelled return from tab 2 must leave current item 2. A result with some other request code must leave the adapter instance untouched.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +33,16 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    private FragmentPagerAdapter fragmentPagerAdapter;
+    /** Request code for the publish screen, so its return can refresh the pages. */
+    private static final int REQUEST_PUBLISH = 1;
+    /** Tab titles, index-aligned with TAB_IS_PASS. */
+    private static final String[] TAB_TITLES = {"审核通过", "审核中", "审核失败"};
+    /** IS_PASS argument of each tab's MineVideoManagerFragment, index-aligned with TAB_TITLES. */
+    private static final int[] TAB_IS_PASS = {1, 0, 2};
+    /** Position of the tab a freshly published video lands in. */
+    private static final int TAB_IN_REVIEW = 1;
+
+    private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,55 +60,43 @@
 
     @OnClick(R.id.tv_right)
     void publish() {
-        startActivity(new Intent(this, PublishVideoActivity.class));
+        startActivityForResult(new Intent(this, PublishVideoActivity.class), REQUEST_PUBLISH);
     }
 
     /**
-     * Each page is a new MineVideoManagerFragment whose IS_PASS argument selects the review state.
-     * Position 0 gets 1, position 1 gets 0, and any other position gets 2, so the tab order does
-     * not follow the IS_PASS values.
+     * Each page is a new MineVideoManagerFragment whose IS_PASS argument selects the review state,
+     * taken from TAB_IS_PASS at the page's position, so the tab order does not follow the IS_PASS
+     * values. Calling this again swaps in a new adapter, which drops the old pages and their saved
+     * state, so the tabs are rebuilt with freshly created fragments.
      */
     private void updateView() {
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 MineVideoManagerFragment fragment = new MineVideoManagerFragment();
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    bundle.putInt("IS_PASS", 1);
-                } else if (position == 1) {
-                    bundle.putInt("IS_PASS", 0);
-                } else {
-                    bundle.putInt("IS_PASS", 2);
-                }
+                bundle.putInt("IS_PASS", TAB_IS_PASS[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at three pages; getItem and getPageTitle distinguish only positions 0 to
-                // 2.
-                return 3;
+                // One page per entry of the tab tables, so getItem never indexes past them.
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "审核通过";
-                    case 1:
-                        return "审核中";
-                    case 2:
-                        return "审核失败";
-                    default:
-                        return "";
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    return "";
                 }
+                return TAB_TITLES[position];
             }
         };
-        container.setAdapter(fragmentPagerAdapter);
-        // setupWithViewPager builds the tabs from getPageTitle, so the titles must stay in the
-        // same order as the IS_PASS mapping in getItem.
+        container.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from getPageTitle, so TAB_TITLES must stay in the
+        // same order as TAB_IS_PASS.
         recyclerTabLayout.setupWithViewPager(container);
     }
 
@@ -111,5 +108,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // Reload every tab after the publish screen closes; a successful publish lands in
+            // the in-review tab, otherwise the user stays on the tab they were viewing.
+            refreshPages(resultCode == RESULT_OK ? TAB_IN_REVIEW : container.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds every page with a new adapter, so each tab's fragment is created anew and loads its
+     * list again, then shows the given tab without animation.
+     */
+    private void refreshPages(int position) {
+        updateView();
+        container.setCurrentItem(position, false);
     }
 }
